The coupon screen's view model reports initial loading, refreshing, loading more and an empty list as four independent boolean streams. Nothing defines what the screen should show when several are true at once, such as an empty list that is being refreshed, so each observer has to invent its own precedence. We want one observable state for the list: initial loading, refreshing, loading more, empty or idle. Any loading should win over empty, and an unchanged state should not be announced again. Existing streams and the current view model implementation must keep working unchanged.

The contract exposes `refresh` and `empty` as separate abstract `LiveData<Boolean>` properties, and `initLoading` and `loadMore` have the same shape. Each one answers a single yes-or-no question, and nothing in the type says how the answers relate. An observer that wants to choose between a spinner, a footer and an empty view therefore has to watch all four and combine them itself. The contract is the natural home for that rule, because it already names the four inputs.

A concrete case shows the gap. Suppose the list came back empty, so `empty` holds true, and the user pulls to refresh, so `refresh` becomes true as well. Today an observer receives two true values from two streams, and the contract does not say which should win. With the new `listState`, the same inputs give `REFRESHING`. When `refresh` goes back to false while `empty` is still true, the state becomes `EMPTY`. If `empty` then turns false and nothing is loading, it becomes `IDLE`.

I put the first load ahead of refresh, refresh ahead of load more, and all three ahead of empty. An empty flag describes the last finished result, so it should not hide work in progress. Among the loading flags, the first load comes first because it concerns the whole list, whereas loading more concerns only its end. I name the last state `IDLE` and not something like "content", because failures travel on their own streams. When no flag is true, it does not follow that coupons are on screen, and the KDoc should say so.

The obvious alternative is another abstract member that the implementation fills in. `CouponViewModelImpl` extends this class, so an abstract addition would stop it compiling until it is changed too. It would also let each subclass choose its own precedence, which is the ambiguity I want to remove. A concrete property built from the existing abstract ones needs nothing from subclasses. Replacing the four booleans with the new state would be too disruptive, since `CouponFragment` is bound to this type and probably observes them. They stay as they are.

The initialisation order needs care. The sources are abstract properties, and a subclass initialises its own fields only after this constructor has finished. Reading them eagerly here could hand null to `addSource`. I therefore build the `MediatorLiveData` with `lazy`, so the sources are read on first access. `LazyThreadSafetyMode.NONE` is sufficient because `addSource` must be called on the main thread anyway. This does assume that a subclass does not touch `listState` before its own sources are initialised, and that each property returns the same instance on every read. Both probably hold, but the implementation should be checked for them.

One `Observer` is shared by all four sources. It ignores the emitted value and evaluates every flag again, so the result does not depend on which stream fired. Comparing with `== true` treats a source that has no value yet as false. If no source has emitted, `listState` has no value either, and observers hear nothing until the first emission. The observer sets the value only when the state differs, so a second false from `refresh` does not make the screen render the same state again.

Separate streams still change one after another. If `initLoading` turns false before `empty` turns true, observers briefly see `IDLE` and then `EMPTY`. I accept that, because delaying updates to hide the step would add timing behaviour that the contract does not have today. The header comment also needs attention: it says that toolbar visibility and the refresh-hiding event are the only state held here and that everything else is left to subclasses. It has to mention the derived list state as well.

A test can use a small subclass with `MutableLiveData` sources and an instant task executor rule. It should pin each state on its own, the precedence when all four flags are true, which must give `LOADING`, and the empty-then-refresh sequence above. It should also check that repeating a flag's value causes no second emission, and that nothing is emitted before any source has a value.

@@ -3,13 +3,16 @@
  * init, refresh, applying a typed or external coupon code, opening a coupon's details and creating
  * a cart. It observes the LiveData and SingleLiveEvent streams for the paged coupon list, loading,
  * errors and one-shot navigation results. Toolbar visibility and the refresh-hiding event are the
- * only state held here; everything else is left to subclasses. The use cases passed in go to the
- * base class, which disposes them when the view model is cleared.
+ * only state held here, and the list state is derived here from the loading and empty streams;
+ * everything else is left to subclasses. The use cases passed in go to the base class, which
+ * disposes them when the view model is cleared.
  */
 package com.vallaro.coupon.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.vallaro.common.extensions.default_
 import com.vallaro.common.util.SingleLiveEvent
@@ -87,6 +90,31 @@
     abstract val empty: LiveData<Boolean>
 
     /**
+     * Combines initLoading, refresh, loadMore and empty into one state. Any loading wins over
+     * empty, and an unchanged state is not emitted again. There is no value until one of the
+     * sources emits. Built on first access, because the abstract sources are not initialised yet
+     * while this class is being constructed.
+     */
+    val listState: LiveData<ListState> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<ListState>().apply {
+            val update = Observer<Boolean> {
+                val state = when {
+                    initLoading.value == true -> ListState.LOADING
+                    refresh.value == true -> ListState.REFRESHING
+                    loadMore.value == true -> ListState.LOADING_MORE
+                    empty.value == true -> ListState.EMPTY
+                    else -> ListState.IDLE
+                }
+                if (value != state) value = state
+            }
+            addSource(initLoading, update)
+            addSource(refresh, update)
+            addSource(loadMore, update)
+            addSource(empty, update)
+        }
+    }
+
+    /**
      * The fragment shows each received string as an error dialog message and, on OK, asks the host
      * to log in.
      */
@@ -101,4 +129,16 @@
     abstract fun openCouponDetail(): SingleLiveEvent<Coupon>
 
     abstract val isOpenFromDialog: LiveData<Boolean>
+
+    /**
+     * What the coupon list is doing. IDLE only means that nothing is loading and the list is not
+     * reported as empty; failures are still delivered through the error streams.
+     */
+    enum class ListState {
+        LOADING,
+        REFRESHING,
+        LOADING_MORE,
+        EMPTY,
+        IDLE,
+    }
 }
